When the create-account form fails validation, the screen learns only that something is wrong, not what. The view model already checks the rules in a fixed order and stops at the first failure. It then throws that knowledge away, so the form cannot point the user at the empty phone field or say that the passwords differ. The view model should report which rule failed first, in a form the screen can observe and bind to. The result should clear once the form passes. The existing yes/no answer must keep working exactly as it does now.

Today isValid is a chain of nested if/else blocks. It reads firstName, lastName and phone and checks each with StringsKt.isBlank. It matches the email against Patterns.EMAIL_ADDRESS. It then checks that password and confirmPassword are non-empty by length, and finally compares the two with Intrinsics.areEqual. Every failing branch ends in the same `return false`. The last step folds two outcomes into a single ternary, where an empty confirmation and a mismatch both come out as false. By the time the method returns, the caller has one bit.

That bit is all the fragment gets. It calls `viewModel.isValid()` and, on success, copies the field values into a request parameter. On failure it has nothing to tell the user except a generic complaint. Yet the method knows exactly which rule stopped it, because each early return sits under a condition that names one field. The information exists at the point of return and is simply discarded. That is the gap I want to close.

I want two things. One is a way to ask which rule fails without any side effect. The other is an observable value the layout or fragment can watch, so an error message follows the state of the form. I plan a nested public enum, ValidationError, with one constant per early return, in check order: FIRST_NAME_BLANK, LAST_NAME_BLANK, PHONE_BLANK, EMAIL_INVALID, PASSWORD_EMPTY, CONFIRM_PASSWORD_EMPTY, PASSWORDS_DIFFER. The last two are distinct on purpose. The current ternary hides the difference between "you left the confirmation empty" and "the two don't match", and those deserve different messages.

The existing body becomes a new method, validate, that returns ValidationError. Each `return false` turns into the matching constant. The ternary at the end becomes an explicit if/else. An empty confirmation returns CONFIRM_PASSWORD_EMPTY. Otherwise, equal values give null and unequal values give PASSWORDS_DIFFER. Null means every rule passed. I considered a separate VALID constant, but null keeps "no error" distinct from the error kinds. It also lets the observable value start at null and mean "nothing to show".

isValid then becomes a thin wrapper. It calls validate, stores the result in a new MutableLiveData<ValidationError> field, and returns whether the result is null. The boolean it returns is the same one it returns today. Every path that returned false now yields a non-null constant, and the only path that returned true is the equal-passwords branch, which now yields null. The fragment's `if (viewModel.isValid())` therefore keeps behaving exactly as before.

I keep validate free of the LiveData write on purpose. A caller may want to check the form silently, for example to enable or disable a button as the user types, without flashing an error for a field the user hasn't reached yet. Only isValid, the explicit "submit" check, publishes. Merging the two would force every check to be visible. The opposite approach, having validate publish and isValid stay pure, would break the expectation that the submit path is what surfaces errors.

The getter exposes the field as LiveData<ValidationError>, not MutableLiveData. The six form fields return MutableLiveData because the binding writes user input into them in two directions. Nothing outside the view model should write the error, so the read-only type is the honest one. That needs an import of android.arch.lifecycle.LiveData next to the existing MutableLiveData import. The constructor initialises the new field with a bare `new MutableLiveData()`, as the other fields are built. I leave it without a value, so it starts as null, which the getter's comment describes as "not yet checked".

There are some edge cases. A null email still ends in Intrinsics.throwNpe inside validate, so isValid still throws in that case. Because the exception escapes before the setValue call, validationError keeps whatever it held before. I document that rather than change it. The task doesn't ask for different null handling, and the constructor seeds email with "" so the case shouldn't arise through the binding. The whitespace rules carry over unchanged. Names and phone use isBlank, passwords use a length check, and the email is matched untrimmed, so every example in the existing comments still holds with the new constant names.

setValue must be called on the main thread. isValid now calls it, so isValid inherits that constraint. The fragment probably calls isValid from a click handler, which runs on the main thread, so this should be fine. I state it in the javadoc so nobody later moves the check onto a background executor without switching to postValue.

Take the example in the existing comment: first name "Ann", last name "Lee", phone "  ". Today isValid returns false at the phone step and never reads email or passwords. Afterwards, validate returns PHONE_BLANK, isValid sets validationError to PHONE_BLANK and returns false. The boolean is unchanged, and the screen can now highlight the phone field. For a second case, take valid names, phone and email, password "abc" and confirmation "abc ". Today that is false from the areEqual branch. Afterwards validate returns PASSWORDS_DIFFER, and isValid publishes it and returns false. If the user then fixes the confirmation to "abc", the next isValid returns true and sets validationError to null, clearing the message.

The comments need mending alongside the code. The file header says it "checks them in isValid"; I extend it to say the first failing rule is reported through validationError. The constructor javadoc says a null email makes isValid "throw instead of returning false"; it now covers validate too and says "instead of reporting EMAIL_INVALID". The isValid javadoc describes returning false at the first failing rule. That description moves to validate, with the phone example reworded to name PHONE_BLANK. The password comparison comment says "the result is false" and becomes "the result is PASSWORDS_DIFFER".

Callers are untouched. The binding reads getEmail, getLastName, getPhone, getConfirmPassword, getFirstName and getPassword, and none of those change signature or value. The fragment's getValue calls on the five fields it copies still get the same strings. The only observable difference for existing callers is that each isValid call now also emits on validationError, and nothing observes that yet.

Tests should pin down that validate returns each constant for the first failing field, in the documented order. A form with blank first name and bad email must give FIRST_NAME_BLANK, not EMAIL_INVALID. An empty confirmation must give CONFIRM_PASSWORD_EMPTY even when the password is also non-empty. isValid must return exactly `validate() == null`. After a failing isValid the error value matches the constant, and after a passing one it is null. validate alone must leave validationError unchanged. These need an instant-executor rule so setValue works off a real looper, and Patterns.EMAIL_ADDRESS needs either a Robolectric run or an instrumented test, as it does today.

I keep the enum nested rather than top-level because it describes this form's rules and nothing else. I'm also leaving message text out of the view model. Which string to show for PHONE_BLANK is a resource concern for the fragment or layout, and putting strings here would need a Context the ViewModel shouldn't hold.

@@ -2,10 +2,12 @@
  * Holds the fields of an account-creation form as LiveData strings that all start empty, and
  * checks them in isValid. The checks run in a fixed order and stop at the first failure. Names and
  * phone must be non-blank, the email must match Android's EMAIL_ADDRESS pattern, and both
- * passwords must be non-empty and equal.
+ * passwords must be non-empty and equal. The first failing rule is reported through
+ * validationError, which holds null while the form is valid or has not been checked yet.
  */
 package com.cylelia.cddriver.viewmodel;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.ViewModel;
 import android.util.Patterns;
@@ -16,12 +18,34 @@
 import java.util.regex.Pattern;
 
 public final class CreateAccountViewModel extends ViewModel {
+   /**
+    * The rule that stopped a validation run, listed in the order the rules are checked. Each value
+    * names the field, or pair of password fields, the form should point the user at.
+    */
+   public enum ValidationError {
+      /** First name is null, empty or whitespace only. */
+      FIRST_NAME_BLANK,
+      /** Last name is null, empty or whitespace only. */
+      LAST_NAME_BLANK,
+      /** Phone is null, empty or whitespace only. */
+      PHONE_BLANK,
+      /** Email does not match Patterns.EMAIL_ADDRESS as typed, without trimming. */
+      EMAIL_INVALID,
+      /** Password is null or has length zero. */
+      PASSWORD_EMPTY,
+      /** Confirmation is null or has length zero. */
+      CONFIRM_PASSWORD_EMPTY,
+      /** Both passwords are non-empty but not equal. */
+      PASSWORDS_DIFFER
+   }
+
    private final MutableLiveData<String> firstName;
    private final MutableLiveData<String> lastName;
    private final MutableLiveData<String> phone;
    private final MutableLiveData<String> email;
    private final MutableLiveData<String> password;
    private final MutableLiveData<String> confirmPassword;
+   private final MutableLiveData<ValidationError> validationError;
 
    public final MutableLiveData<String> getFirstName() {
       return this.firstName;
@@ -48,8 +72,17 @@
    }
 
    /**
-    * Seeding every field with "" keeps email non-null, which isValid needs: a null email makes it
-    * throw instead of returning false.
+    * The rule that failed on the last isValid call, or null if that call passed or isValid has not
+    * run yet. Observe it to show the matching message next to the field.
+    */
+   public final LiveData<ValidationError> getValidationError() {
+      return this.validationError;
+   }
+
+   /**
+    * Seeding every field with "" keeps email non-null, which validate and isValid need: a null
+    * email makes them throw instead of reporting EMAIL_INVALID. The validation error starts out
+    * null, meaning nothing has been checked yet.
     */
    public CreateAccountViewModel() {
       MutableLiveData firstNameData = new MutableLiveData();
@@ -70,14 +103,29 @@
       MutableLiveData confirmPasswordData = new MutableLiveData();
       confirmPasswordData.setValue("");
       this.confirmPassword = confirmPasswordData;
-   }
-
-   /**
-    * Returns false at the first failing rule. For example, first name "Ann", last name "Lee" and
-    * phone "  " give false at the phone step, because isBlank counts whitespace-only text as
-    * blank; the email and passwords are then never read.
+      this.validationError = new MutableLiveData();
+   }
+
+   /**
+    * Runs validate, publishes its result through validationError and returns true only when no
+    * rule failed. A passing run sets validationError back to null, so an error shown for an
+    * earlier attempt is cleared once the form is fixed. Like validate, it throws on a null email,
+    * and validationError then keeps its previous value. It calls setValue, so it must run on the
+    * main thread.
     */
    public final boolean isValid() {
+      ValidationError error = this.validate();
+      this.validationError.setValue(error);
+      return error == null;
+   }
+
+   /**
+    * Returns the first failing rule, or null when every rule passes, without touching
+    * validationError. For example, first name "Ann", last name "Lee" and phone "  " give
+    * PHONE_BLANK, because isBlank counts whitespace-only text as blank; the email and passwords
+    * are then never read.
+    */
+   public final ValidationError validate() {
       CharSequence firstNameValue = this.firstName.getValue();
       boolean firstNameBlank;
       if(firstNameValue != null && !StringsKt.isBlank(firstNameValue)) {
@@ -87,7 +135,7 @@
       }
 
       if(firstNameBlank) {
-         return false;
+         return ValidationError.FIRST_NAME_BLANK;
       } else {
          CharSequence lastNameValue = this.lastName.getValue();
          boolean lastNameBlank;
@@ -98,7 +146,7 @@
          }
 
          if(lastNameBlank) {
-            return false;
+            return ValidationError.LAST_NAME_BLANK;
          } else {
             CharSequence phoneValue = this.phone.getValue();
             boolean phoneBlank;
@@ -109,7 +157,7 @@
             }
 
             if(phoneBlank) {
-               return false;
+               return ValidationError.PHONE_BLANK;
             } else {
                // The email is not trimmed before matching, so surrounding spaces make the match
                // fail. A null email throws a NullPointerException.
@@ -120,7 +168,7 @@
                }
 
                if(!emailPattern.matcher(emailValue).matches()) {
-                  return false;
+                  return ValidationError.EMAIL_INVALID;
                } else {
                   CharSequence passwordValue = this.password.getValue();
                   boolean passwordEmpty;
@@ -133,7 +181,7 @@
                   }
 
                   if(passwordEmpty) {
-                     return false;
+                     return ValidationError.PASSWORD_EMPTY;
                   } else {
                      CharSequence confirmPasswordValue = this.confirmPassword.getValue();
                      boolean confirmPasswordEmpty;
@@ -144,8 +192,12 @@
                      }
 
                      // The two passwords are compared by value. For example, "abc" and "abc "
-                     // differ, so the result is false.
-                     return confirmPasswordEmpty?false:Intrinsics.areEqual(this.confirmPassword.getValue(), this.password.getValue());
+                     // differ, so the result is PASSWORDS_DIFFER.
+                     if(confirmPasswordEmpty) {
+                        return ValidationError.CONFIRM_PASSWORD_EMPTY;
+                     } else {
+                        return Intrinsics.areEqual(this.confirmPassword.getValue(), this.password.getValue())?null:ValidationError.PASSWORDS_DIFFER;
+                     }
                   }
                }
             }
